The label on a voice note gives its length only as a count of whole seconds, however long the recording is. A note of a minute and a quarter reads as 75 seconds, and an hour-long one as 3600, so people have to do the arithmetic themselves. From one minute upwards the label should read like a clock after the same "语音 " lead-in: 1:15 for 75 seconds, 1:01:01 for just over an hour. Notes shorter than a minute, and notes without a usable duration, should keep exactly the label they have today.

The label is built right before the Text call. When getDurationMs() is positive, it divides by 1000, applies a floor of one and hands the number to StringFormatter.format together with "语音 " and "s"; otherwise it falls back to "播放语音". Nothing in that expression looks at how big the number is, so seconds are the only unit the label ever uses. That suits a ten-second memo and gets steadily worse as recordings grow.

Two inputs show it. For 75000 ms the present expression passes 75 to the formatter, which, going by its arguments, probably yields "语音 75s". For 3661000 ms it passes 3661, and hardly anyone reads 3661 seconds as an hour and a minute. With the new lines the first becomes "语音 1:15" and the second "语音 1:01:01". A 12345 ms note still passes 12 to the same formatter with the same prefix and suffix, so its text does not move.

I choose a clock reading over spelled-out units such as minutes and seconds with letters. It is how players usually show a length, it needs no further translated words beside the Chinese prefix, and it stays short in a row that also holds an icon. The label for short notes keeps its "s" because a bare 0:12 would alter the most ordinary case for no gain, and the need only starts at a minute.

The simplest alternative is to nest another conditional inside the existing ternary. With three outcomes plus zero padding that becomes hard to read, and it would sit in the middle of code that emits nodes in a strict order. I would rather work the text out in a small static method that takes milliseconds and returns a string, call it once near the top of the branch beside the other local values, and let the Text call receive a finished label. The emission steps then carry no arithmetic, and the duration is read once instead of twice.

For the padding I avoid String.format. With the default locale it can produce non-Latin digits on some devices, while StringBuilder.append on a long always writes plain ASCII digits. A tiny helper that puts a zero in front of values below ten is enough, and it serves both the minutes under an hour figure and the seconds. Minutes without an hour in front stay unpadded, so a note reads 1:15 and not 01:15.

The boundaries deserve care. The division rounds down, as it does now, so 59999 ms is still 59 seconds and keeps the seconds form, while 60000 ms is the first to read 1:00. In the same way 3599999 ms reads 59:59 and 3600000 ms reads 1:00:00. The floor of one still applies to anything positive under a second, so 450 ms counts as 1. Zero and negative durations return the fixed label before any division takes place, which also means the clock code only ever receives sixty seconds or more.

The new method takes a long. The present code compares the duration with zero and divides it by 1000L, so it is a numeric value that fits that parameter whether the getter returns an int or a long. The result is a plain String in the first argument of Text, just as before, so the remaining arguments of that call, including the trailing integers, can stay as they are. I see no reason to touch the icon either, since playing or stopped has no bearing on the length.

Two comments need to follow the behaviour. The class comment mentions only a duration label, and it should say that the label switches form at a minute. The comment above the present expression says durations show as whole seconds, which stops being true for longer notes; its facts about the floor, the rounding and the fixed label belong with the method that now decides them, so they move there with the same example values. The prefix and the unit sizes become named constants, because the prefix is needed in two forms of the label and the clock arithmetic would otherwise be full of bare sixties.

A test should pin the text on each side of every switch: 0 and -1 give "播放语音", 450 and 59999 stay in the seconds form, and 60000, 75000, 3599999, 3600000 and 3661000 give the clock readings. The 3661000 case matters most, as it catches missing padding in both the minutes and the seconds. The method is private, so such a test would either go through the rendered text or need it opened to the package; I keep it private for now because nothing outside the class needs it.

@@ -1,6 +1,7 @@
 /*
  * Composable content for one voice note: a row node padded by 8 and 5, with spacing 5 and centered
- * children, holding a play or stop icon and a duration label. The row node is emitted by hand, so
+ * children, holding a play or stop icon and a duration label: seconds below one minute, a clock
+ * reading (m:ss or h:mm:ss) from there on. The row node is emitted by hand, so
  * its steps must stay in order: startNode, create or reuse, set each property, draw the children,
  * then end(true).
  */
@@ -9,6 +10,11 @@
 import com.cynetra.app.data.model.QuickNoteMediaItem;
 
 public final class VoiceNoteItemLambda implements BinaryOperation {
+    private static final String LABEL_PREFIX = "语音 ";
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     final boolean isPlaying;
     final QuickNoteMediaItem media;
 
@@ -27,7 +33,7 @@
             VerticalBias alignment = CoreAlignments.ALIGN_CENTER;
             BorderSpec spacing = new BorderSpec(5.0f, true, new SpacingAlignment(5));
             boolean playing = isPlaying;
-            QuickNoteMediaItem item = media;
+            String label = durationLabel(media.getDurationMs());
 
             BoxState rowState = Boxes.create(spacing, alignment, composer, 54);
             int hash = Long.hashCode(composer.currentKey);
@@ -64,13 +70,7 @@
             AppTheme.INSTANCE.getClass();
             IconComposable.drawIcon(iconState, null, iconBase, AppTheme.getPrimary(), composer, 3504, 0);
 
-            // Durations show as whole seconds with a floor of one: 450 ms shows 1 and 12345 ms
-            // shows 12; zero or negative durations show the fixed label.
-            String state = item.getDurationMs() > 0
-                    ? StringFormatter.format(Math.max(1L, item.getDurationMs() / 1000L), "语音 ", "s")
-                    : "播放语音";
-
-            TextComposable.Text(state, null, 0L, Dimens.get(11), FontWeight.SemiBoldAlias, 0L, null, 0L, 0, false, 1, 0, null, composer, 1597440, 24576, 245678);
+            TextComposable.Text(label, null, 0L, Dimens.get(11), FontWeight.SemiBoldAlias, 0L, null, 0L, 0, false, 1, 0, null, composer, 1597440, 24576, 245678);
             // Closes the row node opened by startNode and must stay paired with it.
             composer.end(true);
         } else {
@@ -78,4 +78,40 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Zero or negative durations show the fixed label. Others count whole seconds with a floor of
+    // one: 450 ms counts as 1 and 12345 ms as 12.
+    private static String durationLabel(long durationMs) {
+        if (durationMs <= 0) {
+            return "播放语音";
+        }
+        long totalSeconds = Math.max(1L, durationMs / MS_PER_SECOND);
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return StringFormatter.format(totalSeconds, LABEL_PREFIX, "s");
+        }
+        return LABEL_PREFIX + clockReading(totalSeconds);
+    }
+
+    // For one minute or more: 75 gives 1:15 and 3661 gives 1:01:01.
+    private static String clockReading(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            appendTwoDigits(text, minutes);
+        } else {
+            text.append(minutes);
+        }
+        text.append(':');
+        appendTwoDigits(text, totalSeconds % SECONDS_PER_MINUTE);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
 }
